The month view always lays weeks out from Sunday: the header reads 日 一 二 … 六 and day 1 is placed by counting from Sunday. Many calendars in this locale start the week on Monday, and apps using the grouped calendar cannot show that layout today. The view should let the caller choose which weekday sits in the first column. The header, the position of the days and tap handling must all follow that choice. Sunday stays the default, so existing screens look and behave exactly as they do now.

Right now the Sunday start is built into two places. In `setMonth`, the column of day 1 is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so Sunday gives 0 and Saturday gives 6. In `onDraw`, the week header draws `WEEK[i]` for i from 0 to 6, and `WEEK` is indexed from Sunday. The `WEEK` comment ties the two together: index 0 is Sunday, matching `firstColumn`, which counts from Sunday. Nothing lets a caller move the start of the week, so a Monday-first layout is impossible without copying the class.

Everything else already works off `firstColumn`. The row count in `onMeasure`, the cell position in the day loop and the tap-to-day conversion in `onTouchEvent` all read it. If `firstColumn` counts from a chosen first weekday, and the header labels rotate the same way, the whole grid follows. So I only need a field holding the first weekday, a public setter, a new `firstColumn` formula, and a rotated header.

I store the first weekday in the same encoding that `java.util.Calendar` uses, `Calendar.SUNDAY` through `Calendar.SATURDAY`, with a default of `Calendar.SUNDAY`. That lets callers pass `Calendar.MONDAY` directly, or `Calendar.getInstance().getFirstDayOfWeek()` if they want the locale's choice. The new column is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the difference non-negative before the modulo. With the Sunday default this reduces to the old `DAY_OF_WEEK - SUNDAY`, because that value is already between 0 and 6. The header draws `WEEK[(i + firstDayOfWeek - Calendar.SUNDAY) % 7]`, so column 0 shows the chosen day and the `WEEK` table itself does not change.

I could add a styleable attribute read in the constructor next to the colours, as the other options are. But I don't know of such an attribute in the library's declarations, and inventing one means touching resources outside this class. A setter is enough for now. An attribute can feed it later.

The setter rejects values outside SUNDAY..SATURDAY with an `IllegalArgumentException`, because a bad value would produce a wrong column and a wrong header index. It also has to handle order of calls. The adapter builds the view with `new DayCellView(context, typedArray)` and only calls `setMonth` when binding, so the setter may run before any month is set. `dayCount` is still 0 until `setMonth` runs, so I use `dayCount > 0` as the sign that a month exists. When one does, the setter calls `setMonth(year, month, selectedDays)` again. That recomputes `firstColumn` and issues the `requestLayout` and `invalidate` the month needs, because the row count can change. If the value is unchanged, the setter returns early. I also add a getter so an adapter can read the current setting back. Making the adapter actually set it is a separate step.

A worked example is March 2024, whose day 1 is a Friday, so `DAY_OF_WEEK` is 6. With the Sunday default, `firstColumn` is (6 − 1 + 7) % 7 = 5, the same as the old 6 − 1. The row count is (5 + 31 + 6) / 7 = 6, and the header starts with 日. With `Calendar.MONDAY`, `firstColumn` becomes (6 − 2 + 7) % 7 = 4 and the rows become (4 + 31 + 6) / 7 = 5, so the view gets one row shorter. The header starts with 一 and ends with 日. A tap in row 0, column 4 gives cell 4 and day 4 − 4 + 1 = 1, which is the Friday the column shows. With a Monday start, a month beginning on Sunday gets column 6, matching the new setMonth comment.

Several comments become false and need mending. The class Javadoc says the weekdays run from Sunday, which is now only the default. The `WEEK` comment no longer holds, because `firstColumn` counts from the chosen day. The column comment in `setMonth` needs the Monday case added. The `onMeasure` and `onTouchEvent` comments speak only of `firstColumn` values and stay correct.

A test should pin down three things. First, the default gives the same `firstColumn` and header as before for all seven possible day-1 weekdays. Second, with a Monday start, a month beginning on Sunday puts day 1 in column 6 and a month beginning on Monday puts it in column 0. Third, calling the setter after `setMonth` changes the measured height for March 2024 from six rows to five, and out-of-range values throw.

@@ -21,7 +21,7 @@
 import java.util.Calendar;
 
 /**
- * 分组日历的一个月：标题"yyyy年MM月"、星期（从周日起）和日期。今天以前的日期为灰色且不可点，
+ * 分组日历的一个月：标题"yyyy年MM月"、星期（默认从周日起，可用 setFirstDayOfWeek 更改）和日期。今天以前的日期为灰色且不可点，
  * 选中区间的两端画实心圆，中间的日期同色；颜色和字号取自 DayPickerView 的属性
  */
 public class DayCellView extends View {
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Index 0 is Sunday, matching firstColumn, which counts from Sunday.
+     * Index 0 is Sunday, like Calendar.SUNDAY - Calendar.SUNDAY; onDraw rotates the labels so the
+     * first column shows firstDayOfWeek, the day firstColumn counts from.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -49,6 +50,7 @@
     private int month;
     private int firstColumn;
     private int dayCount;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public DayCellView(Context context, TypedArray typedArray) {
         super(context);
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Sets the day shown in the first column, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY. A month already set is laid out again, since its first column and its
+     * row count can change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // dayCount stays 0 until setMonth has run; once a month is set it is worked out again.
+        if (dayCount > 0) {
+            setMonth(year, month, selectedDays);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * @param month 0-11
      */
     public void setMonth(int year, int month, SimpleMonthGroupAdapter.SelectedDays<SimpleMonthGroupAdapter.CalendarDay> selectedDays) {
@@ -79,8 +104,9 @@
         // clear() zeroes the time fields, so only the year, the month and day 1 count.
         calendar.clear();
         calendar.set(year, month, 1);
-        // Column of day 1: a Sunday gives 0, a Saturday gives 6.
-        firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Column of day 1, counted from firstDayOfWeek: with the default Sunday start a Sunday
+        // gives 0 and a Saturday 6; with a Monday start a Monday gives 0 and a Sunday 6.
+        firstColumn = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Both calls are needed, since the row count, and so the height, can change between
         // months.
@@ -124,8 +150,10 @@
         textPaint.setColor(normalDayColor);
         canvas.drawText(String.format("%d年%02d月", year, month + 1), getWidth() / 2f, rowHeight() / 2 + textOffset, textPaint);
         textPaint.setColor(previousDayColor);
+        // Column i shows the weekday i days after firstDayOfWeek, wrapping from Saturday to Sunday.
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], (i + 0.5f) * cellWidth, rowHeight() * 1.5f + textOffset, textPaint);
+            canvas.drawText(WEEK[(i + firstDayOfWeek - Calendar.SUNDAY) % 7], (i + 0.5f) * cellWidth,
+                    rowHeight() * 1.5f + textOffset, textPaint);
         }
         Calendar now = Calendar.getInstance();
         int today = key(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
